When the version check request fails on the launch screen (no connection, server error, timeout and so on), the user gets at most a toast and is then stuck on the spinner. The only way out is to kill and relaunch the app. The screen should offer a way to try the check again, or to leave, right after a failure. It should not stack several such prompts.

Today the error listener of the version request maps the Volley error to a string resource and shows it as a toast. Its own comment says that in every error case the spinner stays and no navigation happens. Auth and parse failures are worse, because `message` stays null and the user gets no feedback at all. Nothing calls `loadAppVersion` again until `onResume` runs. So a user who launches offline, or who hits a server hiccup, sees an endless spinner with no control. For a screen whose only job is to pass the user on after a version check, that is the real gap.

I want a non-cancelable dialog that appears after any failed request. "Retry" calls `loadAppVersion()` again. "Exit" calls `finish()`. I put this in its own method next to `loadAppVersion`, rather than inline in the anonymous listener, so the listener stays readable. I build it with the same `AlertDialog.Builder` pattern the update prompts in `handleVersionResponse` already use: title, `setCancelable(false)`, and buttons that dismiss and then act. The existing toast stays as it is, so current feedback does not change. When `message` is null, the dialog falls back to a default text, which means auth and parse failures finally tell the user something.

There are two edge cases. The first is stacking. `onResume` always calls `loadAppVersion`, so leaving and returning while a retry prompt is up can fire a second request whose failure would open a second dialog. The class already has an unused `isDialogShown` field. I set it when the prompt is shown, clear it in both button handlers, and skip showing the prompt while it is set. The second is a dead screen. The new method bails out when `isFinishing()`. Anything else thrown while showing the dialog is still swallowed by the listener's existing `catch (Exception ignored)`, because the call sits inside that try. The listener comment about the spinner needs updating to mention the new prompt.

Here is how retrying goes. With no network and a cache entry, the retry takes the cached-replay path. With no network and no entry, it posts again and fails again, so the prompt simply comes back. With a network, the normal path runs. The retry policy is untouched: 50000 ms for the first attempt and, with the 1.0 backoff multiplier, 100000 ms for the one retry, so a timeout still takes about 150 s before the prompt appears. A test should pin down three things: a forced `NoConnectionError` yields exactly one dialog, "Retry" queues a new request, and "Exit" finishes the activity.

Take an offline launch with a cleared cache as an example. Today, Volley raises `NoConnectionError`, which extends `NetworkError`, so the `R.string.NetworkError` toast appears and the spinner spins forever. With the prompt, the same toast appears, followed by the retry prompt carrying that same text. A reply that triggers `AuthFailureError` currently produces nothing at all. With the prompt, there is no toast, but the dialog shows "Could not check the app version. Please try again." and the same two choices.

@@ -208,9 +208,11 @@
                             message = getString(R.string.NoConnectionError);
                         }
                         // Auth and parse failures leave message null and produce no toast; in
-                        // every error case the spinner stays and no navigation happens.
+                        // every error case the spinner stays, no navigation happens and a dialog
+                        // offers to run the version check again or to leave.
                         if (message!=null)
                             AppUtils.showToast(message,Store_HomeActivity.this);
+                        showRetryDialog(message);
 
 
                     } catch( Exception ignored){
@@ -242,6 +244,37 @@
 
         }
 
+    }
+
+    /**
+     * Offers to repeat the version check after a failed request, or to leave the app. Only one
+     * such dialog is shown at a time; a null message falls back to a default text.
+     */
+    public void showRetryDialog(String message){
+        if (isFinishing() || isDialogShown)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Store_HomeActivity.this);
+        builder.setTitle("Connection Problem");
+        builder.setCancelable(false);
+        builder.setMessage(message != null ? message : "Could not check the app version. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alertDialog, int which) {
+                alertDialog.dismiss();
+                isDialogShown = false;
+                loadAppVersion();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alertDialog, int which) {
+                alertDialog.dismiss();
+                isDialogShown = false;
+                finish();
+            }
+        });
+        builder.show();
+        isDialogShown = true;
     }
 
     /**
